The user list adapter repeats the same small pieces of logic in several places. Both row buttons look up the tapped row's username with the same expression. Both request listeners carry the same "dismiss if still showing" block. The success handling sits deeply nested inside the response listener. The progress dialog also lives in a shared field, so when two resets overlap, the first response closes the second request's dialog and leaves its own on screen. The reset flow should be easier to read, and each request should close only the dialog it opened. Toasts, posted fields and navigation must stay exactly as they are.

The adapter binds each row and wires two actions. The fund transfer button opens Container_Activity with the tapped username as "uid". The send-password icon asks for confirmation through showDialog and, on "Yes", calls forgotPasswordService. Both click handlers compute the username with the identical expression `userDetailsList.get(holder.getAdapterPosition()).getUsername()`. The comment explaining why the position is read at tap time sits above only one of them, even though the reasoning holds for both.

In forgotPasswordService, the success listener and the error listener each follow their Log.d call with the same three-line block that checks `dialog.isShowing()` and then dismisses. The success listener then nests a null check, a try block and the statuscode comparison three levels deep inside an anonymous class inside a method call. The behaviour is simple: toast the "status" text when "statuscode" equals SUCCESS ignoring case, and otherwise stay silent. The nesting makes it look more involved than it is.

The more awkward part is the `dialog` field. The field's own comment admits that each request replaces it and that the handler dismisses whichever dialog was created last. A ProgressDialog built with the defaults, as this one is, can be closed with the back key. A user can therefore close it and confirm a second reset before the first answer arrives. The field then points at the second dialog. The first response dismisses that one, and the second request is left with no spinner while it is still in flight. The shared state buys nothing, because the only readers are the two listeners created in the same call.

I want to make the dialog a final local inside forgotPasswordService and let both anonymous listeners capture it. The file already declares its captured variables final explicitly, so the local is declared final explicitly as well rather than relying on effectively-final capture. With the field gone, the file header's sentence about the shared dialog field tying the request to its handler becomes false. I replace it with a sentence saying each request owns its dialog. The field's doc comment goes away along with the field.

For the duplicated dismiss block, I add a small private static helper that takes the ProgressDialog and dismisses it only if it is showing. It needs nothing from the adapter, so static is accurate. The comment about not dismissing an already closed dialog moves onto that helper. I could instead have both listeners call one shared "finish" method that also handled toasts. But the two listeners do different things after dismissing, so the only truly common step is the dismiss itself.

The success handling moves into a private method that takes the raw response string. It returns early on null, parses, compares statuscode, calls myApplication.showToast and prints the stack trace on JSONException, exactly as now. The early return removes one level of nesting, and the comment describing which responses produce a toast moves with the code it describes. I extend it to mention the null body, because that case is now spelled out as its own branch. The Log.d call stays in the listener ahead of the dismiss, so the logging tag and its position in the sequence are unchanged.

For the row lookup, I add a private helper taking a ViewHolder and returning the username at its current adapter position. Both click handlers call it. The existing comment about reading the position at tap time, so the value survives setFilter replacing the list, becomes that helper's documentation and now covers both actions. I considered caching the username when the row is bound. That would break exactly the case the comment guards against, where the list changes after binding without a rebind of that holder. So the lookup stays lazy.

I leave some things deliberately alone. getParams keeps "apiToken", "format" set to "json", and "uid" in the same map, so the server sees the same form fields. The error listener keeps choosing between R.string.error_server_error and R.string.error_network_timeout based on ServerError. The Volley queue is still created per request with the requireNonNull guard. showDialog, setFilter and the constructor keep their signatures, so UsersListFragment still constructs the adapter with the activity, the list and myApplication, and still calls setFilter with a new list.

Consider a response body of {"statuscode":"success","status":"Password sent"}. Today the listener logs it, dismisses the field's dialog if showing, parses it, finds that "success" equals "SUCCESS" ignoring case, and toasts "Password sent". After the change, the listener logs it, the helper dismisses the dialog this request opened, and the new method parses it and toasts "Password sent". Now take the body "not json". Both versions hit JSONException, print the trace and show nothing. A body of {"statuscode":"FAILED","status":"x"} shows nothing in either version.

Now the overlap case. The user confirms a reset for user A, closes the spinner with back, and confirms one for user B. Today `dialog` refers to B's spinner. When A's response arrives, B's spinner is dismissed, A's is already closed, and B's request is still in flight with nothing shown. If the user had not closed A's spinner, it would remain while B's vanished early. After the change, A's listeners hold A's spinner and B's hold B's. Each response closes its own spinner, and a response whose spinner was already closed finds isShowing false and does nothing.

There is an edge case I do not change. getAdapterPosition can return NO_POSITION while a row is being removed, and the lookup would then throw on the list access just as it does today. Handling that would alter the tap behaviour, which is not what this cleanup is for. Centralising the lookup does mean that any later decision about it has one place to live. I also keep the static helper tolerant only of dialogs that exist. The dialog is always constructed right before the listeners are, so it is never null there.

A test should cover a few things. Two overlapping requests must each dismiss only their own ProgressDialog. A success body in mixed case must still toast the status text. Non-success and non-JSON bodies must produce no toast. A network error must still show the timeout string, and a ServerError the server error string. For the row actions, a test can bind rows, apply setFilter with a shorter list, tap the second row's fund transfer button, and check that the intent's "uid" is the filtered list's second username and that "frag_transfer" is still "credit_debit_fragment".

@@ -3,7 +3,8 @@
  * Container_Activity on the credit/debit screen for that user, or resetting the user's password
  * after a confirmation. The password reset runs from showDialog, on "Yes", to
  * forgotPasswordService, which shows a progress dialog and POSTs the username to
- * Apiclass.SEND_PASSWORD. The shared dialog field ties the request to its response handler.
+ * Apiclass.SEND_PASSWORD. Each request owns its progress dialog, so a response only closes the
+ * dialog that was opened for it.
  * setFilter swaps in a fresh list, and click handlers resolve their row through the holder's
  * current adapter position.
  */
@@ -50,11 +51,6 @@
 public class UserDetailsAdapter extends RecyclerView.Adapter<UserDetailsAdapter.ViewHolder> {
 
     private Context context;
-    /**
-     * Holds the most recent progress dialog. Each reset request replaces it, so the response
-     * handler dismisses whichever dialog was created last.
-     */
-    private ProgressDialog dialog;
     private ArrayList<UserDetailsModel> userDetailsList;
     private MyApplication myApplication;
 
@@ -103,9 +99,7 @@
         holder.image_view_send_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The username comes from the row's current position at tap time, so it stays
-                // correct after the list is filtered.
-                showDialog(userDetailsList.get(holder.getAdapterPosition()).getUsername());
+                showDialog(usernameAt(holder));
             }
         });
 
@@ -117,7 +111,7 @@
                 // Container_Activity gets a fixed "credit_debit_fragment" selector plus the tapped
                 // row's username as "uid".
                 intent.putExtra("frag_transfer", "credit_debit_fragment");
-                intent.putExtra("uid", userDetailsList.get(holder.getAdapterPosition()).getUsername());
+                intent.putExtra("uid", usernameAt(holder));
                 context.startActivity(intent);
             }
         });
@@ -138,6 +132,14 @@
     @Override
     public int getItemCount() {
         return userDetailsList.size();
+    }
+
+    /**
+     * The username comes from the row's current position at tap time, so it stays correct after
+     * the list is filtered.
+     */
+    private String usernameAt(ViewHolder holder) {
+        return userDetailsList.get(holder.getAdapterPosition()).getUsername();
     }
 
     public void showDialog(final String username){
@@ -166,7 +168,8 @@
 
     private void forgotPasswordService(final String userName) {
         // The progress dialog is shown before the request is queued and closed in both listeners.
-        dialog = new ProgressDialog(context);
+        // It is local, so each request closes only the dialog it opened.
+        final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("Please wait...");
         dialog.show();
 
@@ -175,33 +178,14 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("response_login", response);
-                        // isShowing is checked so a dialog that was already closed is not
-                        // dismissed again.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        if (response != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // A toast with the server's "status" text appears only for a
-                                // SUCCESS statuscode, in any letter case. Any other statuscode, or
-                                // a body that is not JSON, shows nothing.
-                                if (jsonObject.optString("statuscode").equalsIgnoreCase("SUCCESS")) {
-                                    myApplication.showToast(jsonObject.optString("status"));
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        dismissIfShowing(dialog);
+                        handleResetResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("err_login", String.valueOf(error));
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissIfShowing(dialog);
                 Toast.makeText(context, error instanceof ServerError ? R.string.error_server_error : R.string.error_network_timeout, Toast.LENGTH_LONG).show();
             }
         }) {
@@ -223,4 +207,31 @@
         queue.add(stringRequest);
 
     }
+
+    /**
+     * isShowing is checked so a dialog that was already closed is not dismissed again.
+     */
+    private static void dismissIfShowing(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * A toast with the server's "status" text appears only for a SUCCESS statuscode, in any
+     * letter case. Any other statuscode, a null body, or a body that is not JSON, shows nothing.
+     */
+    private void handleResetResponse(String response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.optString("statuscode").equalsIgnoreCase("SUCCESS")) {
+                myApplication.showToast(jsonObject.optString("status"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
